Every reload of the sound list through `initialize` throws away all rows on screen and builds replacements, even when the new page is the same size as the old one. Reloading should reuse the rows already showing, so a refresh costs a rebind instead of a rebuild. It is fine if reloaded rows no longer animate out and in, and if the list keeps its scroll position. The first load and the final contents must stay as they are.

`initialize` calls `clear()` and then `addAll(feedList)`, and the list callback turns these into one removal of every old row and one insertion of every new row. RecyclerView therefore treats every visible holder as gone. With the default item animator, the removed holders stay busy until their animation ends, so the incoming rows need other holders, which often have to be inflated. The fragment calls `initialize` when it receives a set of feeds and `addItemList` for further ones, so a repeated `initialize` pays this cost for a whole screen.

I want to overwrite the positions that the old and new contents share, and then trim or append only the difference. Each `set` on the observable list reaches `onItemRangeChanged` as a change of one item. That alone is not enough, because the default animator cross-fades a changed item between two holders. If the notification carries a non-null payload, the animator keeps the same holder. The adapter does not need to interpret the payload, because RecyclerView's default payload overload of `onBindViewHolder` falls through to the ordinary full bind.

The alternative is to skip rows whose feeds are equal, either with a common-prefix check or with `DiffUtil`. I would not do that here. It is only safe if equality on `Feed` covers everything a row displays and if no instance is mutated between loads, and both points would have to be checked first. Rebinding every shared position shows current data without that assumption. The cost is one notification per shared position, which is bounded by the shorter of the two lists.

Take 20 old feeds and 20 new ones. Today that reports a removal of 20 rows at 0 and an insertion of 20 rows at 0. With the change it reports 20 single-item changes and no removal or insertion. Going from 60 feeds to 20 gives 20 changes and one removal of 40 rows at position 20. If the list starts empty, nothing is shared and there is still a single insertion at 0. An empty replacement still produces one removal of everything. The tail can go in one step because clearing a `subList` goes through `removeRange`, which `ObservableArrayList` overrides to notify once.

Some effects are noticeable. Reloaded rows no longer animate out and in, and because rows survive, a scrolled list stays where it is, so I should check that the fragment does not depend on jumping to the top. Any other in-place replacement of a feed also rebinds without a cross-fade. A reused holder is bound again without `onViewRecycled` in between, so it still has to be checked that each cell's bind fully overwrites the previous state. If a position changes cell type, RecyclerView rejects the old holder and obtains one of the right type. A test should register an `AdapterDataObserver` and pin the ranges for equal, shorter, longer, empty and first loads, along with the final item count.

@@ -37,7 +37,9 @@
             }
 
             override fun onItemRangeChanged(sender: ObservableList<Feed>, positionStart: Int, itemCount: Int) {
-                notifyItemRangeChanged(positionStart, itemCount)
+                // Any non-null payload lets the default item animator keep the same view holder
+                // instead of cross-fading to a second one. The row still gets a full bind.
+                notifyItemRangeChanged(positionStart, itemCount, Unit)
             }
 
             override fun onItemRangeInserted(sender: ObservableList<Feed>, positionStart: Int, itemCount: Int) {
@@ -73,13 +75,27 @@
     }
 
     /**
-     * Replaces the contents; the clear and the add are reported as separate removal and insertion
-     * ranges.
+     * Replaces the contents while keeping the rows that are already laid out. Positions present in
+     * both the old and the new contents are reported as changes, and only the difference in length
+     * is reported as a removal or insertion range at the end.
      */
     fun initialize(feedList: List<Feed>) {
         // Qualified with this because the parameter shadows the field of the same name.
-        this.feedList.clear()
-        this.feedList.addAll(feedList)
+        val oldSize = this.feedList.size
+        val newSize = feedList.size
+        val sharedSize = minOf(oldSize, newSize)
+
+        // Shared positions are always rebound, even for equal feeds, so no row can go stale.
+        for (index in 0 until sharedSize) {
+            this.feedList[index] = feedList[index]
+        }
+
+        if (oldSize > newSize) {
+            // Clearing the sub-list removes the surplus rows as a single range.
+            this.feedList.subList(newSize, oldSize).clear()
+        } else if (newSize > oldSize) {
+            this.feedList.addAll(feedList.subList(oldSize, newSize))
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
